On Unix and Linux the CIM service is always started through a daemon script called "cim82" in the CIM bin directory. The name is fixed in the code. An installation whose CIM script has another name cannot be started by this step. The step then fails with only a generic "Could not start CIM service" error, and the only fix is to rebuild the installer. The script name should be overridable when the installer is launched, without affecting anyone who does not set the override. Default behaviour must stay exactly as it is today.

Today the Unix branch of startCIMService reads wrapper.ntservice.name from wrapper.conf and then throws it away by assigning serviceName = "cim82". It builds the script path as new File(cimBinDir, serviceName), checks isDaemonRunning and calls startUnixService. The Javadoc says plainly that the script is expected to be named "cim82". The OSGi path is different: its script name comes from the profile configuration through getServiceName(). CIM is the only product whose Unix entry point is fixed in the code.

The cause is simply that the name is a literal with no way around it. If the bin directory holds a differently named script, startUnixService is pointed at a file that does not exist. The result is a failure that executePanel reports as the generic CIM error. Nothing tells the person running the installer what name was expected.

I want an opt-in override that is read when the installer runs. The code itself suggests two places for it. One is wrapper.conf, which is already loaded into properties. But that file belongs to the product and is shared with the Tanuki wrapper. Inventing a new key in it would change a stored format that the product relies on, and the ntservice name there is a Windows service name, not a file name, so I should not reuse it either. The other place is the installer's own launch environment. A JVM system property, read with System.getProperty, needs no new library, leaves every file untouched and costs nothing when it is unset. I will name it cim.daemon.script and keep "cim82" as a named default constant next to the existing OSGI_PROP and CIM_PROP keys.

The lookup goes into a small private helper, getCIMScriptName, so the Unix branch keeps its shape. That branch only changes from a literal to a call, and the comment above it changes to say that the configurable script name replaces the wrapper.conf value. The Javadoc line about "cim82" also has to change, because it would otherwise be false once an override exists. The Windows branch does not change at all: it still starts the service named by wrapper.ntservice.name.

Edge cases are in the helper. An unset property gives null, and then the default is used. A value of only whitespace is trimmed to empty and also falls back to the default. That way a stray empty -D argument cannot produce a path that points at the bin directory itself. The override is meant to be a file name inside the CIM bin directory, not a path. A value containing '/' or File.separatorChar is therefore logged and ignored, and the default is used instead of resolving somewhere else. Every outcome is written to DebugLog, at level 15 or at level 12 for a rejected value, matching the existing "CSStP>" messages, so the chosen name shows up next to the productScriptFile line that already follows.

Here are some examples. With no property set, the old and new code both give cimBinDir/cim82, and the isDaemonRunning and startUnixService calls receive the same File as before. With -Dcim.daemon.script=cim90, the old code still tries cimBinDir/cim82, while the new code tries cimBinDir/cim90. With -Dcim.daemon.script=" cim90 ", the new code trims the value and also uses cimBinDir/cim90. With -Dcim.daemon.script=sub/cim, the new code logs that the value is rejected and uses cimBinDir/cim82.

Nothing else in the file has to move. beginPanel, the step list and the error keys are untouched. registerError still records a failure under "CIM" with the same messages. The isDaemonRunning short-circuit works on whichever file the helper chose. The class-level comment still holds, since it only speaks of a Unix daemon script.

A test should pin down that an unset or blank property yields "cim82". It should check that a plain name is returned trimmed, and that a name with a separator falls back to the default. If the test sets the system property, it should clear it afterwards so that other tests see the default.

@@ -49,6 +49,12 @@
 	 */
 	private static String OSGI_PROP = "OSGI";
 	private static String CIM_PROP = "CIM";
+	/**
+	 * System property that overrides the file name of the CIM daemon script started on Unix. When
+	 * it is unset, blank or not a plain file name, DEFAULT_CIM_SCRIPT is used.
+	 */
+	private static final String CIM_SCRIPT_PROPERTY = "cim.daemon.script";
+	private static final String DEFAULT_CIM_SCRIPT = "cim82";
 
 	/**
 	 * Set by checkInstalledProducts. When the product is being installed or uninstalled, that
@@ -192,7 +198,8 @@
 
 	/**
 	 * Starts CIM service.
-	 * On Unix the daemon script is expected to be named "cim82".
+	 * On Unix the daemon script is expected to be named "cim82", unless another name is given
+	 * through the cim.daemon.script system property.
 	 *
 	 * @return <code>true</code> on successfully starting CIM service; <br>
 	 *         <code>false</code> if there is a failure in starting the service.
@@ -224,8 +231,9 @@
 				return result;
 			}
 			else {
-				// On Unix the name read from wrapper.conf is replaced by the fixed script name.
-				serviceName = "cim82";
+				// On Unix the name read from wrapper.conf is replaced by the configurable script
+				// name, which defaults to DEFAULT_CIM_SCRIPT.
+				serviceName = getCIMScriptName();
 				DebugLog.debug(15, "CSStP> UNIX: initiate statring service: " + serviceName);
 				File productScriptFile = new File(cimBinDir, serviceName);
 				DebugLog.debug(15, "CSStP> startCIMService.productScriptFile: " + productScriptFile);
@@ -254,6 +262,29 @@
 		}
 		DebugLog.debug(15, "CSStP> startCIMService: EXIT");
 		return false;
+	}
+
+	/**
+	 * Returns the file name of the CIM daemon script in the CIM bin directory. The name can be
+	 * overridden with the cim.daemon.script system property. A missing or blank value, or one that
+	 * contains a path separator, falls back to the default script name.
+	 */
+	private String getCIMScriptName() {
+		String scriptName = System.getProperty(CIM_SCRIPT_PROPERTY);
+		if (scriptName != null) {
+			scriptName = scriptName.trim();
+		}
+		if (scriptName == null || scriptName.length() == 0) {
+			DebugLog.debug(15, "CSStP> No CIM daemon script override, using default: " + DEFAULT_CIM_SCRIPT);
+			return DEFAULT_CIM_SCRIPT;
+		}
+		if (scriptName.indexOf('/') >= 0 || scriptName.indexOf(File.separatorChar) >= 0) {
+			DebugLog.debug(12, "CSStP> Ignoring " + CIM_SCRIPT_PROPERTY + " value '" + scriptName
+			                                + "', it is not a plain file name. Using default: " + DEFAULT_CIM_SCRIPT);
+			return DEFAULT_CIM_SCRIPT;
+		}
+		DebugLog.debug(15, "CSStP> CIM daemon script overridden by " + CIM_SCRIPT_PROPERTY + ": " + scriptName);
+		return scriptName;
 	}
 
 	/**
